A cover that is proportionally shorter than the screen leaves an uncovered strip at the top, because the preview is only ever fitted to the screen width. Let whoever creates the layer ask for full-screen coverage instead; existing construction must keep today's look.

createThumbnail always sets targetWidth to screenWidth and derives targetHeight from the aspect ratio of the original, so screenHeight plays no part in the size. The cover is bottom-aligned, so any missing height shows up as an empty band above it. On a 1080x2400 screen, a 2000x3000 original becomes 1080x1620, and the top 780 rows get no cover.

I want this to be a choice made at construction, because filling the screen costs part of the picture at the sides, and some covers are probably composed for the bottom-aligned look. A Boolean constructor parameter that defaults to false keeps the current result. SurfaceView1 is Java and calls the constructor with just screenHeight and screenWidth. A Kotlin default alone would not give Java that two-argument form, so the constructor also needs @JvmOverloads.

The size calculation is the right place for the behaviour. With the option on, targetHeight becomes the larger of the width-fitted height and screenHeight. ThumbnailUtils.extractThumbnail already scales a bitmap to cover the requested size and crops around the centre, so it needs no matrix code of my own. For the same 2000x3000 original, the request becomes 1080x2400: the image is scaled to 1600x2400 and loses 260 columns on each side. Stretching it to 1080x2400 would also close the gap, but it would distort the picture.

A cover that is already tall enough does not change. A 2000x5000 original gives 2700 rows with or without the option, since 2700 exceeds 2400. The comment on createThumbnail says that the crop removes at most a rounding remainder, which will hold only without the option, so it has to be reworded, as does the file's opening description. A test should pin down 1080x1620 for the two-argument constructor, 1080x2400 with the option on, and 1080x2700 for the tall original in both modes.

@@ -1,5 +1,5 @@
 /*
- * Draws one cover bitmap for the wallpaper. The bitmap is scaled to the screen width,
+ * Draws one cover bitmap for the wallpaper. By default it is scaled to the screen width,
  * bottom-aligned and centred horizontally. init picks the source. With no configured URL, it
  * decodes a bundled drawable, but only when the main service is unavailable. With a URL whose hash
  * is found in a decoded string, it decodes that same drawable synchronously. Otherwise it loads
@@ -30,8 +30,13 @@
  *
  * 初始化时按配置的地址加载封面图；未配置地址且组件不可用时使用内置图片。
  */
-class WallpaperPreviewLayer(
-    val screenHeight: Int, val screenWidth: Int
+class WallpaperPreviewLayer @JvmOverloads constructor(
+    val screenHeight: Int, val screenWidth: Int,
+    /**
+     * When true, a cover that would be shorter than the screen is enlarged to the screen height
+     * and cropped at the sides, so no strip stays empty above it.
+     */
+    private val fillScreen: Boolean = false
 ) : WallpaperLayer {
 
     /**
@@ -53,13 +58,15 @@
     /**
      * Keeps the aspect ratio at screen width. For example, a 1080-wide screen and a 2000x3000
      * original give 1080 x (1080 * 1.5) = 1080x1620, so extractThumbnail's centre crop removes at
-     * most a rounding remainder.
+     * most a rounding remainder. With fillScreen on a 1080x2400 screen, the same original gives
+     * 1080x2400, and the centre crop removes the excess width.
      */
     private fun createThumbnail(original: Bitmap): Bitmap {
         val oriW = original.width
         val oriH = original.height
         val targetWidth = screenWidth
-        val targetHeight = (targetWidth * (oriH.toFloat() / oriW)).toInt()
+        val fittedHeight = (targetWidth * (oriH.toFloat() / oriW)).toInt()
+        val targetHeight = if (fillScreen) maxOf(fittedHeight, screenHeight) else fittedHeight
         return ThumbnailUtils.extractThumbnail(original, targetWidth, targetHeight)
     }
 
